On the fund profile screen the captcha and the confirmation drift apart. When the server refuses a confirmation, the refused captcha stays in place until someone asks for another. While a captcha reload is running, or after it has failed, a confirmation goes out with an empty hash and salt, although the user typed the text for a captcha that did load. Overlapping loads can also leave the older answer on screen.

A refusal by the server should bring a fresh captcha by itself. A confirmation should carry the captcha last loaded, and the latest load should win. If the request fails without an answer, the captcha stays.

The comment on confirmProfile promises that it sends the captcha last loaded, but the code reads captchaState.value?.data at the moment of the call. That is a different thing, because loadCaptcha first sets captchaState to Resource.loading(), which is created without any captcha. From then until the new answer arrives, the previously loaded captcha is gone from the only place that held it. If the reload fails, it probably stays gone, since an error result presumably has no data either. The orEmpty() calls then turn the missing captcha into an empty hash and an empty salt.

A concrete case shows this. Suppose a captcha with hash "h1" and salt "s1" is loaded, the user types the text for it, a reload starts, and confirmProfile is called before the reload finishes. Under the present lines shown is null, so CreateCaptcha receives "" and "" next to the encoded text, and the server has nothing to match the text against. With the last loaded captcha kept separately, the same call sends "h1" and "s1", which belong to the text the user typed. The observable state can still say loading, because collectors rely on that.

The second gap is what follows a refusal. When response.isSuccessful is false, the present code only publishes Resource.error(response.message()), and captchaState is left as it was. A captcha is probably good for one attempt, or its text was wrong in the first place, so a new image is the useful next step. The dialog calls loadCaptcha and confirmProfile itself, but whether it reloads after an error still has to be checked. Putting the reload in the view model ties it to the answer that makes it necessary, and a reload from the dialog as well would do no harm once the latest load wins.

The reload must not fire blindly, though. The user may have asked for a new image while the confirmation was on its way, and replacing that image again would discard what is being typed. So I compare the captcha that was sent with the one now held in loadedCaptcha, by identity, and also look at whether captchaJob is still active. A new load starts only if no load is running and the sent captcha is still the last one loaded. This also covers a confirmation sent after a failed first load: both references are null, no job is active, and the refusal triggers another try at getting a captcha.

An exception is a different situation from a refusal. The catch branch runs when no usable answer came back, for example when the connection drops, and the captcha may then never have been checked. I keep it there, so that the user can try again with the same text. If the server did use it up after all, the second attempt is refused and the refusal path supplies a new one. A successful confirmation needs no new captcha, so that branch keeps its result and does nothing more.

With reloads now starting from two sides, overlapping loads matter more, and they already go wrong today. If load A starts, load B starts after it, B answers first and A answers later, the present code writes B and then overwrites it with A. In the new code, loadCaptcha cancels the job of A before B starts, so the final value is B whatever the order of the answers. A remaining load always belongs to the latest call, which is also what makes the isActive check meaningful.

Cancelling alone is not quite enough. I do not know how captchaResource treats a CancellationException. It returns a Resource, so it probably catches exceptions and converts them into error results, and a cancelled load could then carry on and publish an error over the newer loading state. Calling ensureActive() right after it returns stops the cancelled coroutine before it touches loadedCaptcha or captchaState. A request counter would do the same job, but a Job also tells me whether a load is running, so one field serves both needs.

I considered making confirmProfile wait for a running reload instead. That would pair the text typed for the old image with the hash of the new one, which cannot match. Rejecting the call locally would need a new message text and would still throw away a valid pair. If no captcha has ever been loaded, the call keeps sending empty values as it does now. The signatures stay the same, so the dialog's calls still compile. What a collector of captcha notices is a loading value after a refusal, followed by the result of the new load. Whether the dialog then clears its text field should be checked.

Tests should hold the captcha answers back and release them by hand. They should pin that a confirmation during a reload, and one after a failed reload, carries "h1" and "s1", and that A arriving after B leaves B in captcha. For refusals, one test should expect exactly one new load and the unchanged error message, and another should expect none when a newer captcha is already loaded or on its way. A request that throws should leave the captcha value untouched. BitmapUtils.encodeValue may depend on Android classes, so these tests possibly need a runner that provides them.

@@ -3,7 +3,9 @@
  * products with the funds to choose from. confirmProfile sends the chosen fund with the national
  * code and the captcha. The state lives in StateFlows that start at null, meaning nothing was
  * requested yet, so collectors must handle null as well as loading, success and error.
- * confirmProfile reads the captcha at call time, so loadCaptcha has to have finished first.
+ * confirmProfile sends the captcha that was loaded last, even while another one is being loaded,
+ * so loadCaptcha has to have succeeded once before it. When the server refuses a confirmation, a
+ * new captcha is loaded from here, and collectors of captcha see loading again.
  */
 package com.renleno.oms.galrerix.ui.authentication.confirmRegister.dialog.fund
 
@@ -20,6 +22,8 @@
 import com.renleno.oms.galrerix.utility.BitmapUtils
 import com.renleno.oms.ibishop.data.Resource
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -41,14 +45,27 @@
     private val productsState = MutableStateFlow<Resource<List<GetProducts>>?>(null)
     private val confirmState = MutableStateFlow<Resource<Boolean>?>(null)
 
+    /** The captcha that was loaded last. A reload that is running or has failed leaves it in place. */
+    private var loadedCaptcha: InfrastructureCaptcha? = null
+
+    /** The latest load of a captcha; the next load cancels it. */
+    private var captchaJob: Job? = null
+
     val captcha: StateFlow<Resource<InfrastructureCaptcha>?> = captchaState
     val products: StateFlow<Resource<List<GetProducts>>?> = productsState
     val confirmProfileResult: StateFlow<Resource<Boolean>?> = confirmState
 
+    /** Loads a new captcha. A load that is still running is dropped, so the latest call decides the result. */
     fun loadCaptcha() {
+        captchaJob?.cancel()
         captchaState.value = Resource.loading()
-        viewModelScope.launch {
-            captchaState.value = miscApi.captchaResource()
+        captchaJob = viewModelScope.launch {
+            val loaded = miscApi.captchaResource()
+            // A cancelled load may still come back with an error result, which must not replace the
+            // state of the newer load.
+            ensureActive()
+            loaded.data?.let { loadedCaptcha = it }
+            captchaState.value = loaded
         }
     }
 
@@ -67,11 +84,22 @@
         }
     }
 
-    /** Sends the chosen fund with the captcha last loaded and the text typed for it. */
+    /**
+     * Loads a new captcha in place of the one that a refused confirmation was sent with. Does nothing when a newer
+     * captcha is already loaded or on its way, so that the image the user is typing for is not taken away.
+     */
+    private fun replaceRefusedCaptcha(sent: InfrastructureCaptcha?) {
+        if (captchaJob?.isActive != true && loadedCaptcha === sent) loadCaptcha()
+    }
+
+    /**
+     * Sends the chosen fund with the captcha last loaded and the text typed for it. A refusal by the server also loads
+     * a new captcha; after an exception the captcha stays, because the server may never have checked it.
+     */
     fun confirmProfile(nationalCode: String, fundId: Long, captchaText: String) {
-        // Snapshot taken before launching; with no captcha loaded, the hash and salt are sent
-        // empty.
-        val shown = captchaState.value?.data
+        // Snapshot taken before launching; the hash and salt are sent empty only when no captcha
+        // has ever been loaded.
+        val shown = loadedCaptcha
         confirmState.value = Resource.loading()
         viewModelScope.launch {
             confirmState.value = try {
@@ -79,7 +107,11 @@
                     ConfirmProfileFromFund(nationalCode, fundId, CreateCaptcha(shown?.hashedCaptcha.orEmpty(), shown?.salt.orEmpty(), BitmapUtils.encodeValue(captchaText)))
                 )
                 // Any HTTP success counts as confirmed; the body is not read.
-                if (response.isSuccessful) Resource.success(true) else Resource.error(response.message())
+                if (response.isSuccessful) Resource.success(true)
+                else {
+                    replaceRefusedCaptcha(shown)
+                    Resource.error(response.message())
+                }
             } catch (e: Exception) {
                 Resource.error(e.message)
             }
